The radio home card reacts to only one of the three card-level clicks it receives. The top click opens the radio page the way tapping the card does, but the bottom-left and bottom-right clicks do nothing, even though the card has a play/pause and a next button. Make the bottom-left click act as the play/pause button and the bottom-right click act as the next button, with the same outcome as touching them, including the offline and nothing-saved cases. Radio could then be controlled without an exact touch. Touch behaviour and the top click should stay as they are.

The card receives three clicks through overridden methods: topClick, bottomLeftClick and bottomRightClick. Only the first does anything: it checks that cardBackground is not null and calls performClick on it. The other two have empty bodies, so whoever sends those clicks gets silence. Nothing fails and nothing is logged; the press is simply lost, although the card owns a play/pause button and a next button that would be natural targets.

The mapping I want is bottom left to play/pause and bottom right to next. That follows the order in which the two buttons are set up, and probably their order on screen as well, but the card_music_radio layout still has to be checked to confirm that play/pause sits on the left. If the layout turns out to be the other way round, the two targets swap and nothing else about the approach changes.

The main choice is between calling the presenter from the two empty methods and clicking the buttons themselves. I prefer clicking the buttons. The next button's listener is built with "musicLock" and 1000 and starts with a network check, and the class comment says the buttons set the shared type to "radio" first and open RadioMainFragment when no info is saved. Calling the presenter directly would skip all of that or force me to copy it. With performClick, a bottom click goes through the button's own listener, so the rules for touch and for card clicks cannot drift apart. topClick already works this way, so it is also the pattern the class suggests.

One thing stands in the way. The play/pause button is already held in the playPauseButton field, but the next button is looked up inline with findViewById(R.id.iv_music_next) at the moment its listener is attached, and no reference is kept. I could repeat that lookup in bottomRightClick, but a field called nextButton, assigned beside the other lookups, fits the constructor better and lets the listener setup use the same reference. I type it as plain View, because clicking and attaching a listener need nothing more. The assignment has to come before the listeners are bound, and placing it straight after the playPauseButton lookup, ahead of the presenter setup, keeps it with the views it belongs to.

topClick guards against being called before the constructor has assigned cardBackground. The two bottom clicks have exactly the same exposure, since their targets are also assigned in the constructor. Rather than write that check three times, I put it in a small private method, clickView, and let all three go through it. For topClick the result is identical: a null background is ignored, and a non-null one gets performClick.

Take bottomRightClick on a finished card with no network. Today the body is empty, so the user sees nothing at all. Afterwards nextButton.performClick() runs the next listener, whose first check is NetUtils.isOpenNetWork(hostContext), and the offline branch is taken just as for a touch. Now take bottomLeftClick on a finished card: today it has no effect, and afterwards playPauseButton receives the click as if it had been touched. If either call came while its view field was still null, clickView would return without doing anything, which matches the present outcome.

The shared lock deserves a thought. Because the bottom clicks reach the same listeners, a quick bottom-right click after a touch on next is probably dropped under the "musicLock" window, with 1000 most likely being milliseconds. I consider that right: a repeated press should not skip twice merely because it arrived by another route. Callers need no adjustment either, since the home layout helper simply creates the card with new RadioCard(context) and no constructor signature moves.

A test should pin down that bottomLeftClick triggers the play/pause button's listener exactly once and leaves the next button alone, that bottomRightClick does the reverse, and that topClick still clicks only the card background. It is also worth covering the offline case through bottomRightClick, to show that it takes the same path as a touch. The class comment describes the buttons but says nothing of the card-level clicks, so I extend it with a sentence on where each one goes.

@@ -5,7 +5,9 @@
  * IMusicHome view, so playingInfo, playingPlay and playingPause update the title and button icon.
  * Before playing or skipping, the buttons set the shared MusicPlaying type to "radio". Without
  * saved info they open RadioMainFragment instead. initSuccess registers the presenter's callback,
- * and onDestroy destroys the presenter.
+ * and onDestroy destroys the presenter. The card-level clicks are forwarded to views of this card:
+ * topClick to the card background, bottomLeftClick to the play/pause button and bottomRightClick
+ * to the next button.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -51,6 +53,11 @@
     private TextView radioNameView;
     private ImageView playPauseButton;
     /**
+     * Kept as a field so that bottomRightClick can forward to the same view that carries the next
+     * listener.
+     */
+    private View nextButton;
+    /**
      * Set only by the one- and two-argument constructors, after the delegated constructor returns.
      * The network checks and the play button's saved-info lookup in bindListeners read it.
      */
@@ -78,6 +85,7 @@
         cardBackground = findViewById(R.id.view_card_bg);
         radioNameView = findViewById(R.id.tv_radio_name);
         playPauseButton = findViewById(R.id.iv_music_play_pause);
+        nextButton = findViewById(R.id.iv_music_next);
         presenter = new MusicHomePresenter();
         presenter.init(this, getContext());
         presenter.setType("radio");
@@ -228,19 +236,28 @@
 
     @Override
     public void bottomLeftClick() {
-
+        // Goes through the button's own listener, so its checks and click lock apply here too.
+        clickView(playPauseButton);
     }
 
     @Override
     public void bottomRightClick() {
-
+        // Same as bottomLeftClick, but for the next button.
+        clickView(nextButton);
     }
 
     @Override
     public void topClick() {
-        // The null check covers calls made before the constructor has assigned cardBackground.
-        if (cardBackground != null) {
-            cardBackground.performClick();
+        clickView(cardBackground);
+    }
+
+    /**
+     * Clicks one of the card's views as if it had been touched.
+     */
+    private void clickView(View target) {
+        // The null check covers calls made before the constructor has assigned the view fields.
+        if (target != null) {
+            target.performClick();
         }
     }
 
@@ -278,7 +295,7 @@
                 }
             }
         });
-        findViewById(R.id.iv_music_next).setOnClickListener(new OnSingleClickListener("musicLock", 1000) {
+        nextButton.setOnClickListener(new OnSingleClickListener("musicLock", 1000) {
             @Override
             public void onSingleClick(View v) {
                 if (!NetUtils.isOpenNetWork(hostContext)) {
